The cells of a row can only be given when the adapter is created. When a row's figures change, the owner has to build a new adapter and set its tap listener again, or alter the list it passed in and work out by itself which cells to announce.

Let an existing adapter take a new list of values. Only the cells that would show something different should be redrawn, rows may grow or shrink, and the tap listener must stay in place. Handing over the same list again should refresh the whole row. Existing use must behave as before.

The values reach this adapter only through its constructor, and the field that holds them is final. The header comment states the consequence: the list is held by reference and read on every bind, so a change inside it appears only after the adapter is notified. There is no method here that takes fresh values, so anyone with new figures for a row must either start again with another adapter or change the list behind the adapter's back and then pick the right notification.

I know that the row adapter that owns these cells creates an item adapter from a freshly built list of row values and then sets the click listener on it. That pattern has to keep working unchanged, so the constructor and the listener setter keep their signatures and meaning. What I want to add is a second route, in which the owner keeps one item adapter per row and hands it each new list.

The cells are columns in a fixed order, as the class comment says. That makes index i in the old list and index i in the new list the same column, so comparing position by position is the right notion of a change. DiffUtil comes with the RecyclerView library and would also work, but it is meant for items that move or get inserted in the middle. Here it would need a callback class just to express that identity is the index. A plain loop over the common length, followed by one range insert or remove at the end, says the same thing more directly.

The comparison has to be about what the cell shows, not about the objects. Today the bind turns null and the empty string into "--" before doing anything else. If I compared raw elements, a column going from "" to null would be announced although the screen stays the same. So the conversion moves into a small helper, cellText, which both the bind and the comparison use. The string it returns still carries the colour suffix, so a change of colour alone counts as a change too.

Take a row shown from the values "10.5#-65536", "" and "AAA", and a new list holding "10.7#-16777216", null and "AAA". Under the present lines there is no call that accepts the second list, and the adapter goes on binding the first. With setValues, index 0 differs and is announced, index 1 compares "--" with "--" and is left alone, and index 2 is equal and is left alone. One cell is redrawn, with the text 10.7 in opaque black.

Length changes need care because RecyclerView expects the notifications to add up to the new item count. Going from those three values to a list of two announces a removal starting at index 2 with a count of 1. Going from two to three announces an insertion at index 2 with a count of 1. An adapter created with an empty list and filled later gets a single insertion from index 0, since the common length is zero and the loop does nothing.

Passing the very same list object is a special case. The caller may have altered it in place, and since only a reference is kept, the earlier contents are gone and a comparison would find every cell equal to itself. Doing nothing would silently leave stale cells on screen, so I treat this as a request to refresh everything and call notifyDataSetChanged. Copying the list on the way in would avoid the ambiguity, but it would also break the documented behaviour that later changes to the passed list are seen on the next bind.

A related limit remains. If the caller alters the old list without notifying and then passes a different one, the comparison works from contents that were never shown, and the counts may not match what RecyclerView believes. I cannot detect that cheaply, so the method's comment states that the old list must not have changed unannounced. Both sizes are read before the field is assigned, so a bad argument fails without leaving the adapter pointing at it.

Announcing a changed cell without a payload would normally make the default animator cross-fade two holders, which looks like flicker on a row of numbers. I therefore send a payload and override the bind overload that receives it. With an empty payload list it defers to the superclass, which leads to the ordinary bind. Otherwise it only sets text and colour, through bindText, and leaves the click handler that the cell already has.

Skipping the handler in that case is safe. A payload only arrives for a holder that has been bound already, and the handler reads the listener at tap time, so nothing in it goes stale when the values are swapped. The listener field is not touched by setValues at all, which is what lets the owner set it once. The two comments that speak of a handler on every bind have to be narrowed to a full bind, or they become false.

One thing an owner should know is that unchanged cells are not bound again. The default text colour depends on the skin and is resolved during a bind, so switching between day and night still needs a full refresh, as it does now. Passing the current list again gives exactly that. I do not want setValues to track the skin itself, because the adapter has no such duty today.

A test should register an adapter data observer and check the notifications for the cases above: one changed cell, a colour-only change such as "10.5#-65536" to "10.5#-16777216", null against the empty string, a longer list, a shorter list, and the same list object. It should also check that a partial bind updates text and colour while a tap still reaches the listener set before the swap. Finally, a plain bind of "10.5#-65536" should still show 10.5 in red, and null should still show "--".

@@ -1,8 +1,9 @@
 /*
  * Shows one list of cell values as TextViews. Each bind formats one value and splits an optional
- * colour number off after the last '#'. It also sets a click handler that reports the cell's
- * current position to the adapter's single listener. values is held by reference and read on every
- * bind, so changes to it appear only after the adapter is notified.
+ * colour number off after the last '#'. A full bind also sets a click handler that reports the
+ * cell's current position to the adapter's single listener. values is held by reference and read on
+ * every bind, so changes made inside it appear only after the adapter is notified. setValues swaps
+ * the list and notifies the cells that differ.
  */
 package com.ixnelia.module_newstock.adapter;
 
@@ -21,9 +22,14 @@
 /**
  * The cells of one row of a SPAC section's "more" table, in column order. A cell written
  * "text#color" shows the text in that color (an int); others take the skin's text color. A tap on
- * a cell reports its index.
+ * a cell reports its index. The row can be given new cells through setValues.
  */
 public class NewSotckHKSPACLookMoreStockListItemAdapter extends RecyclerView.Adapter<NewSotckHKSPACLookMoreStockListItemAdapter.CellHolder> {
+
+    /**
+     * Payload for a cell whose text or color changed while its click handler stays valid.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     /**
      * One callback per adapter; it receives the tapped cell's index in values.
@@ -35,7 +41,7 @@
     /**
      * A raw List, so any element is accepted and shown through its toString.
      */
-    private final List values;
+    private List values;
     /**
      * May be null, in which case taps are ignored; it can be set or replaced at any time.
      */
@@ -43,6 +49,34 @@
 
     public NewSotckHKSPACLookMoreStockListItemAdapter(List values) {
         this.values = values;
+    }
+
+    /**
+     * Shows newValues in place of the current cells and redraws only the cells that differ. The
+     * listener is kept. Passing the current list again redraws every cell. When another list is
+     * passed, the current one must not have been changed without notifying the adapter.
+     */
+    public void setValues(List newValues) {
+        if (newValues == values) {
+            // The list may have been changed in place, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List oldValues = values;
+        int oldCount = oldValues.size();
+        int newCount = newValues.size();
+        values = newValues;
+        // Cells are columns in a fixed order, so the same index is always the same cell.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!cellText(oldValues.get(i)).equals(cellText(newValues.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnListItemTextClickListener(ListItemClickListener listener) {
@@ -58,10 +92,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CellHolder holder, int position) {
-        Object value = values.get(position);
-        // Null and empty values both show as "--".
-        String text = value == null || value.toString().isEmpty() ? "--" : value.toString();
+    public void onBindViewHolder(@NonNull CellHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The cell is already bound, so its click handler is left as it is.
+            bindText(holder, values.get(position));
+        }
+    }
+
+    private void bindText(CellHolder holder, Object value) {
+        String text = cellText(value);
         // lastIndexOf splits at the last '#', so "a#b#-65536" shows "a#b" with the colour -65536.
         int hash = text.lastIndexOf('#');
         // The skin colour is the default and stays in place whenever no valid number follows a
@@ -82,7 +123,12 @@
         }
         holder.text.setText(text);
         holder.text.setTextColor(color);
-        // A new handler is set on every bind, replacing the one left by the view's previous item.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CellHolder holder, int position) {
+        bindText(holder, values.get(position));
+        // A full bind sets a new handler, replacing the one left by the view's previous item.
         // listener is read at tap time, so a listener set after binding still receives taps.
         holder.text.setOnClickListener(v -> {
             if (listener != null) {
@@ -100,6 +146,14 @@
     }
 
     /**
+     * The text of a cell with its color suffix, if any, still attached.
+     */
+    private static String cellText(Object value) {
+        // Null and empty values both show as "--".
+        return value == null || value.toString().isEmpty() ? "--" : value.toString();
+    }
+
+    /**
      * Holds the cell's TextView directly, since the inflated root is itself that view.
      */
     static class CellHolder extends RecyclerView.ViewHolder {
